The home screen's menu is wired up in four separate places. Every card has its own field, its own lookup in initView, its own listener registration and its own branch in onClick, which matches views by reference. Adding, moving or retiring a card means touching all four in step, and missing one fails quietly or crashes. I want the home menu described once, in one place, with each entry saying which view it is and what tapping it does. Every current button and card must behave exactly as it does today.

Today the fragment keeps a Button field for top-up and nine CardView fields, one per menu card. initView fills each one with findViewById. onClickListener calls setOnClickListener(this) on all ten. onClick then runs an if/else chain that compares the tapped view by identity against each field and picks one of three behaviours: open an activity through makeIntent, show the pulsa/data chooser, or show the Coming Soon dialog titled with a string resource. The comment on the card fields already warns that a card added there needs both the registration and the branch. That warning is the weakness. The menu's shape is spread over four regions that must agree, and nothing checks that they do.

The failure modes are concrete. If a card is looked up and registered but its else-if branch is forgotten, tapping it does nothing. If a field is declared and given a branch but never looked up, onClickListener dereferences null and the screen crashes. If a branch is copied and the wrong string resource is left in, the dialog shows the wrong title. None of these would be caught at compile time.

What I want is a single declarative table. Each entry pairs a view id with an action and, depending on the action, a target activity or a title resource. There are three actions, and they mirror what onClick does today. I'll express them as a small private enum with the values OPEN_ACTIVITY, CHOOSE_PULSA_DATA and COMING_SOON. A private static nested MenuEntry holds viewId, action, activity and titleRes, with three static factories so each table row reads as a sentence. An example is MenuEntry.comingSoon(R.id.cv_drone, R.string.shipment_drone). The table is built by a static buildMenu into a SparseArray keyed by view id and stored in a final instance field. Registration and dispatch both read that one structure.

The dispatch key has to change from identity to id. With no fields there is nothing to compare by reference, and view.getId() is what the table is keyed on. This is safe because listeners are only ever set on views that onClickListener looked up by those same ids. The clicked view's id is therefore always one of the keys. A view that somehow reaches onClick without being in the table finds no entry, and I return early. That matches the old chain, where no branch matched and nothing happened.

I considered switching directly on view.getId() with a case per R.id constant instead of keeping a table. That would remove the fields but keep the behaviour and the registration list in two places again. Resource ids are also not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. A switch over the enum inside onClick has no such problem, because the enum constants are real constants. I also considered keeping the card fields and only collapsing onClick into a map from field to action. That still leaves the lookup and declaration duplicated, so it only moves the awkwardness.

onClickListener now needs the root view to look each id up. Its signature becomes onClickListener(View root), and it loops over the SparseArray calling root.findViewById(mMenu.keyAt(i)).setOnClickListener(this). It is private and called only from onViewCreated, so changing the parameter list affects nobody else. A missing view still fails at registration time with a null dereference, as it does today. The failure now happens in one loop instead of one of ten hand-written lines. I'm not adding a null guard there, because a crash on a layout/table mismatch is the useful signal.

initView loses its ten lookups for the button and cards and keeps only the layout, progress bar, name and balance views. Those are passed to the presenter in getUser, which I'm not changing. The comment in onViewCreated claimed onClickListener dereferences every view initView produced. That is no longer how it works, so the comment needs rewording. The ordering constraint about the presenter existing before onStart calls getUser stays.

For the table to be trustworthy, a duplicated id must not silently override an earlier entry. If two rows used the same id, SparseArray.put would keep the last one, and a card would quietly do the wrong thing. buildMenu therefore checks menu.get(entry.viewId) before each put and throws an IllegalStateException naming the id if it is already present. Because the field is initialised at construction, that surfaces as soon as MainActivity creates the fragment with new HomeFragment(). Only a programming mistake in the table can trigger it.

Take two example taps. Tapping the card whose id is cv_drone currently reaches the branch view == mDrone and calls comingSoonMenu with getResources().getString(R.string.shipment_drone). Under the table, mMenu.get(R.id.cv_drone) returns the COMING_SOON entry whose titleRes is R.string.shipment_drone. onClick resolves that string and calls comingSoonMenu with it, so the dialog is identical. Tapping btn_topup currently matches view == mButtonTopup and calls makeIntent(TopupActivity.class). Under the table it finds the OPEN_ACTIVITY entry with activity TopupActivity.class and makes the same call. makeIntent is untouched, so the "user" extra is still read from mPresenter.userData at click time.

The pulsa/data card maps to CHOOSE_PULSA_DATA and still calls chooseDialogPulsaData unchanged. What it sends as want_to_buy, the upper-cased pulsa label or the fixed "paketdata", stays exactly as it is. Transaction and Pln map to OPEN_ACTIVITY with their activity classes. Check cost, onex nearby, internet tv, smart box, drone and one box map to COMING_SOON with the same string resources the old branches used. The drone card keeps the shipment_drone resource rather than a home_ one, since that is what it uses today. I'll list the entries in the order the fields were declared so the table reads like the screen.

The header comment says the top-up button and all cards route through one onClick. That is still true, but it should mention that they are declared once in the menu table. The warning on the removed card fields goes away with them and is replaced by a comment on mMenu saying a new card needs a single entry in buildMenu. Button and CardView are no longer referenced anywhere once the fields are gone, so their imports go, and android.util.SparseArray comes in.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor. The AccountContract.View and View.OnClickListener implementations keep their signatures, and message, onStart, getUser and both dialog builders keep their bodies.

A test should pin down the table itself. It should check that it has exactly ten entries, one for btn_topup and one for each of the nine card ids. Each entry should have the expected action, activity or title resource. In particular it should check that btn_topup, cv_transaction and cv_pln open TopupActivity, TransactionActivity and PlnActivity, that cv_pulsa_data uses the chooser, and that the other six are COMING_SOON with their current strings. A second test should build a table with a repeated id and expect the IllegalStateException. An instrumented check could tap a coming-soon card and assert the dialog title, confirming id-based dispatch reaches the same dialog as before.

@@ -2,8 +2,9 @@
  * Home screen showing the account name and balance above a grid of menu cards. The account is
  * requested in onStart from users/<uid> through AccountPresenter.getAccount. The presenter's
  * userData is then passed as the "user" extra to every activity launched from here. The top-up
- * button and all cards route through one onClick. Some open activities directly, pulsa/data first
- * shows a chooser dialog, and the rest show a Coming Soon dialog.
+ * button and all cards are declared once in a menu table and route through one onClick. Some open
+ * activities directly, pulsa/data first shows a chooser dialog, and the rest show a Coming Soon
+ * dialog.
  */
 package com.belmetor.getxpress.fragment;
 
@@ -11,17 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import com.belmetor.getxpress.R;
@@ -42,16 +42,87 @@
 public class HomeFragment extends Fragment implements AccountContract.View, View.OnClickListener {
 
     private TextView mBalance, mName;
-    private Button mButtonTopup;
-    /**
-     * Each card must be registered in onClickListener and matched by reference in onClick; a card
-     * added here needs both.
-     */
-    private CardView mCheckCost, mOneXNearby, mTransaction, mPulsaData, mPln, mInternetTv, mSmartBox, mDrone, mOneBox;
+    /**
+     * Menu entries keyed by view id. Every clickable view of the home menu, the top-up button
+     * included, is declared once in buildMenu; onClickListener registers each of them and onClick
+     * dispatches through this table, so a new card needs a single entry there.
+     */
+    private final SparseArray<MenuEntry> mMenu = buildMenu();
     private LinearLayout mLayoutMenu;
     private ProgressBar mProgressBar;
     private AccountPresenter mPresenter;
 
+    /**
+     * What a menu view does when tapped.
+     */
+    private enum MenuAction {
+        /** Opens the entry's activity with the "user" extra. */
+        OPEN_ACTIVITY,
+        /** Shows the pulsa/data chooser before opening PulsaDataActivity. */
+        CHOOSE_PULSA_DATA,
+        /** Shows the Coming Soon dialog titled with the entry's string resource. */
+        COMING_SOON
+    }
+
+    /**
+     * One clickable view of the home screen together with what tapping it does. titleRes is used
+     * only by COMING_SOON entries and activity only by OPEN_ACTIVITY entries.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final MenuAction action;
+        final Class activity;
+        final int titleRes;
+
+        private MenuEntry(int viewId, MenuAction action, Class activity, int titleRes) {
+            this.viewId = viewId;
+            this.action = action;
+            this.activity = activity;
+            this.titleRes = titleRes;
+        }
+
+        static MenuEntry open(int viewId, Class activity) {
+            return new MenuEntry(viewId, MenuAction.OPEN_ACTIVITY, activity, 0);
+        }
+
+        static MenuEntry chooser(int viewId) {
+            return new MenuEntry(viewId, MenuAction.CHOOSE_PULSA_DATA, null, 0);
+        }
+
+        static MenuEntry comingSoon(int viewId, int titleRes) {
+            return new MenuEntry(viewId, MenuAction.COMING_SOON, null, titleRes);
+        }
+    }
+
+    /**
+     * The whole home menu in one place. Topup, Transaction and Pln open their activities
+     * directly, pulsa/data opens a chooser first, and the remaining six cards only show a Coming
+     * Soon dialog titled with their string resource. An id listed twice is a programming error.
+     */
+    private static SparseArray<MenuEntry> buildMenu() {
+        MenuEntry[] entries = {
+                MenuEntry.open(R.id.btn_topup, TopupActivity.class),
+                MenuEntry.comingSoon(R.id.cv_check_cost, R.string.home_check_cost),
+                MenuEntry.comingSoon(R.id.cv_onex_nearby, R.string.home_onex_nearby),
+                MenuEntry.open(R.id.cv_transaction, TransactionActivity.class),
+                MenuEntry.chooser(R.id.cv_pulsa_data),
+                MenuEntry.open(R.id.cv_pln, PlnActivity.class),
+                MenuEntry.comingSoon(R.id.cv_internet_tv, R.string.home_internet_tv),
+                MenuEntry.comingSoon(R.id.cv_smart_box, R.string.home_smart_box),
+                MenuEntry.comingSoon(R.id.cv_drone, R.string.shipment_drone),
+                MenuEntry.comingSoon(R.id.cv_one_box, R.string.home_one_box)
+        };
+
+        SparseArray<MenuEntry> menu = new SparseArray<>();
+        for (MenuEntry entry : entries) {
+            if (menu.get(entry.viewId) != null) {
+                throw new IllegalStateException("Home menu view registered twice: " + entry.viewId);
+            }
+            menu.put(entry.viewId, entry);
+        }
+        return menu;
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -64,11 +135,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must come before onClickListener, which dereferences every view. The presenter
-        // must exist before onStart calls getUser.
+        // onClickListener looks every menu view up by its id in the table, so a view missing from
+        // the layout fails here rather than on the first tap. The presenter must exist before
+        // onStart calls getUser.
         initView(view);
         initPresenter();
-        onClickListener();
+        onClickListener(view);
     }
 
     private void initView(View view) {
@@ -76,60 +148,36 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mName = view.findViewById(R.id.tv_name);
         mBalance = view.findViewById(R.id.tv_balance);
-        mButtonTopup = view.findViewById(R.id.btn_topup);
-        mCheckCost = view.findViewById(R.id.cv_check_cost);
-        mOneXNearby = view.findViewById(R.id.cv_onex_nearby);
-        mTransaction = view.findViewById(R.id.cv_transaction);
-        mPulsaData = view.findViewById(R.id.cv_pulsa_data);
-        mPln = view.findViewById(R.id.cv_pln);
-        mInternetTv = view.findViewById(R.id.cv_internet_tv);
-        mSmartBox = view.findViewById(R.id.cv_smart_box);
-        mDrone = view.findViewById(R.id.cv_drone);
-        mOneBox = view.findViewById(R.id.cv_one_box);
     }
 
     private void initPresenter() {
         mPresenter = new AccountPresenter(getContext(), this);
     }
 
-    private void onClickListener() {
-        mButtonTopup.setOnClickListener(this);
-        mCheckCost.setOnClickListener(this);
-        mOneXNearby.setOnClickListener(this);
-        mTransaction.setOnClickListener(this);
-        mPulsaData.setOnClickListener(this);
-        mPln.setOnClickListener(this);
-        mInternetTv.setOnClickListener(this);
-        mSmartBox.setOnClickListener(this);
-        mDrone.setOnClickListener(this);
-        mOneBox.setOnClickListener(this);
+    private void onClickListener(View root) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            root.findViewById(mMenu.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity. Topup, Transaction and Pln open their activities
-        // directly, and pulsa/data opens a chooser first. The remaining six cards only show a
-        // Coming Soon dialog titled with their string resource.
-        if (view == mButtonTopup) {
-            makeIntent(TopupActivity.class);
-        } else if (view == mPulsaData) {
-            chooseDialogPulsaData();
-        } else if (view == mTransaction) {
-            makeIntent(TransactionActivity.class);
-        } else if (view == mCheckCost) {
-            comingSoonMenu(getResources().getString(R.string.home_check_cost));
-        } else if (view == mOneXNearby) {
-            comingSoonMenu(getResources().getString(R.string.home_onex_nearby));
-        } else if (view == mPln) {
-            makeIntent(PlnActivity.class);
-        } else if (view == mInternetTv) {
-            comingSoonMenu(getResources().getString(R.string.home_internet_tv));
-        } else if (view == mSmartBox) {
-            comingSoonMenu(getResources().getString(R.string.home_smart_box));
-        } else if (view == mDrone) {
-            comingSoonMenu(getResources().getString(R.string.shipment_drone));
-        } else if (view == mOneBox) {
-            comingSoonMenu(getResources().getString(R.string.home_one_box));
+        // Views are matched by id against the menu table built in buildMenu. A view that is not
+        // in the table is ignored.
+        MenuEntry entry = mMenu.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.action) {
+            case OPEN_ACTIVITY:
+                makeIntent(entry.activity);
+                break;
+            case CHOOSE_PULSA_DATA:
+                chooseDialogPulsaData();
+                break;
+            case COMING_SOON:
+                comingSoonMenu(getResources().getString(entry.titleRes));
+                break;
         }
     }
 
